Pulling up on the completed-orders list never learns that the last page has been reached. Each pull asks the server for yet another page, and even an empty reply moves the page counter forward. Load-more should stop once a short or empty page arrives, and come back after a reload.

Today every successful reply to the order-by-status request runs `pageNum++` as soon as `completedOrders` parses, whatever the array holds. `reloadData` then only ends whichever spinner is running with `finishRefresh` or `finishLoadMore`. Nothing tells the refresh layout that the data has run out. Take 23 completed orders. Pages 1 and 2 return 10 each and page 3 returns 3. The next pull-up then asks for page 4, gets an empty array, and still bumps `pageNum` to 5. Every further pull sends another pointless request and jumps one page further ahead. If orders complete meanwhile, the counter has already skipped past the page they land on.

The fix rests on what `reloadData` already receives: the parsed page. A page with fewer than `pageSize` entries is the last one. When load-more is what is running, I end it with `finishLoadMoreWithNoMoreData` in that case, and with plain `finishLoadMore` otherwise. For the other paths I call `setNoMoreData(noMoreData)`: the first `NONE` load, pull-to-refresh, and the PayEvent reload. A page-1 reload therefore re-enables load-more when it returns a full page, or disables it when the first page is already short. Both calls belong to the SmartRefreshLayout API the fragment already uses. `reloadData` always runs on the main looper, so the footer is only touched from the UI thread. Resetting the flag where `pageNum = 1` is set would not be safe, because that spot may run on the event poster's thread.

I also advance `pageNum` only when the array has entries. Otherwise an empty reply, which now marks the end, would still move the counter past the page that might hold the next orders. For the 23-order case, page 3 now ends load-more with "no more data" and `pageNum` is 4. With exactly 20 orders, page 3 comes back empty, load-more stops, and `pageNum` stays at 3. I read the refresh state once into a local before finishing the spinners. `finishRefresh` only schedules its animation, so the state would not have changed between the two original checks, and behaviour for the running spinner is unchanged.

A test should cover a short page during load-more, which should leave the footer in the no-more-data state with no further request. It should also cover a full page after a refresh, which should make load-more available again. Finally, an empty reply should leave `pageNum` unchanged.

@@ -138,13 +138,23 @@
             mArray = new ArrayList<>();
         }
 
+        // A page shorter than pageSize is the last one: load-more stops offering further pages
+        // until a reload brings back a full page.
+        boolean noMoreData = array.size() < pageSize;
+        RefreshState state = mRefreshLayout.getState();
         // Each spinner is finished only when it is the one running, so refresh and load-more
         // endings stay separate.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+        if (state == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
         }
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
+        if (state == RefreshState.Loading) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
 
         // Pages accumulate; a refresh or PayEvent empties mArray first so page 1 isn't added after
@@ -179,10 +189,12 @@
                 try {
                     JSONObject json = resultObj.getJSONObject("data");
                     JSONArray jsonArray = json.getJSONArray("completedOrders");
-                    // Advanced only after data and its array parse, so a failed or malformed reply
-                    // leaves the same page to be retried: a failed load-more at page 2 requests
-                    // page 2 again.
-                    pageNum++;
+                    // Advanced only after data and its array parse and only when the page holds
+                    // orders, so a failed, malformed or empty reply leaves the same page to be
+                    // retried: a failed load-more at page 2 requests page 2 again.
+                    if (jsonArray.length() > 0) {
+                        pageNum++;
+                    }
 
                     ArrayList<YSOrderBean> jsonDataArray = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
